Opening Reimbursement Status can make the screen stall once a deputee has many claims. The network call already runs in the background, but the whole reply is still parsed and split into rows on the main thread after it arrives, while the progress dialog is being dismissed. Every field of every claim is handled there, so the work grows with the size of the reply. The reply should be fully worked through off the main thread, so that showing the result costs the UI almost nothing. Rows, row order and toasts must stay the same. One small difference is wanted: a malformed reply should leave the list empty instead of half filled.

Right now `GetStatus.doInBackground` only calls `Helper.executeBackgroundOperations` and hands the raw string on. All of the interpretation happens in `onPostExecute`, which runs on the main thread. It builds a `JSONArray` from the whole reply, takes the first object, reads `Flag`, and in the normal case walks every claim in `Obj` and every key of every claim. It calls `labels.add` and `values.add` once per field and then calls `notifyDataSetChanged` once. Tokenising the reply, creating a `JSONObject` per claim, converting each value with `getString`, and growing two `ArrayList`s row by row all scale with the reply size. All of it happens on the main thread, at the moment the user is waiting for the dialog to go away. That is the hot path I want to shorten.

The fix is to move the parse and the flattening into the background thread, next to the fetch they depend on. `doInBackground` will call a new private `parseResponse` on the string it just received. That method fills task-owned lists, `parsedLabels` and `parsedValues`, and records one of three outcomes: the reply could not be read (`parseFailed`), the server refused with a message (`serverMsg`), or the rows are ready. `onPostExecute` then only picks the branch. It shows the toast, or it appends the finished rows with two `addAll` calls and notifies the adapter once. No JSON is touched on the UI thread anymore.

I also considered a smaller fix: keep the parse in `onPostExecute` and just presize `labels` and `values`. That does little, because the growth of the lists is not the main cost. The JSON tokenising and the per-field string conversion are, and they stay on the main thread either way. Another option is to change the task's result type so that `doInBackground` returns a parsed structure. That would mean changing `AsyncTask<String, Void, String>` and a new holder type for a private inner class, and I gain nothing over plain task fields. AsyncTask already makes whatever `doInBackground` wrote visible to `onPostExecute`. So I keep the generic signature and the `response` field as they are, and `doInBackground` still returns the raw string.

The activity's `labels` and `values` must still only be changed on the main thread. The adapter holds those same list objects, so writing to them from the background thread would race with the ListView reading them. That is why the background work fills separate lists, and the shared lists are touched only in `onPostExecute`. The comment on the fields says they are only appended together. That stays true, and I will sharpen it to say that this happens in one batch per fetch, on the main thread. The class header comment says `GetStatus` toasts or flattens after the post. That becomes inaccurate, so I will reword it to say the parse happens off the main thread as well.

Since the flattening now runs in the background anyway, I can presize the temporary lists cheaply. I first loop over `Obj` once, keep each claim in a `JSONObject[]` and add up `claim.length()`. Then I call `ensureCapacity` on both lists with that total. After that the second loop appends without any reallocation. The main thread then does two `addAll` calls, and each of those grows its target at most once.

Row order must not change. The second loop still walks claims by index and, inside each claim, follows `claim.keys()`, so the sequence of labels is the same as today. Storing the claims in an array first changes nothing about the order. `getString` is still what turns each value into text, so numbers still come out as their text form, as the existing comment says.

Take a reply with two claims of five fields each. Today the main thread parses the whole array, then makes ten `add` calls on each list, with the second claim starting at row 5, and then notifies. With the new code the background thread parses it and counts 5 + 5 = 10. It sizes both temporary lists to 10 and fills them in the same order. The main thread appends ten labels and ten values with one `addAll` each and notifies once. The second claim still starts at row 5 and the adapter shows the same ten rows.

The toast paths must behave as before. If the first object has `Flag` equal to 1, `parseResponse` stores `jObj.getString("Msg")`, and `onPostExecute` toasts exactly that text with `Toast.LENGTH_SHORT`. `getString` never returns null in org.json; a JSON null comes back as text. So checking `serverMsg != null` reliably marks this branch. If `Msg` is missing, `getString` throws, which lands in the catch, and the user gets "Please Try Again", just as today.

An empty reply from a failed post still fails in `new JSONArray("")`. The catch sets `parseFailed`, and `onPostExecute` shows "Please Try Again". The comment about that moves along with the `try` into `parseResponse`. The same goes for a reply whose first element has no `Flag`, or whose `Obj` is not an array. `e.printStackTrace()` now runs on the background thread, which makes no difference to what is logged.

Only one case behaves differently, and the task names it. Say the first claim parses but element 1 of `Obj` is not an object. Today the first claim's five fields are already in `labels` and `values` when `getJSONObject(1)` throws. The catch then toasts, but `notifyDataSetChanged` is never called, so the adapter's lists have changed without a notification. That half-filled state is not useful. Also, the adapter is told nothing about it. In the new code the count loop fails before any row is built. If a later `getString` fails instead, the catch clears both temporary lists, and `onPostExecute` never touches the shared lists in the failure branch. So the list stays as it was and the user sees only the retry toast.

An `Obj` that is empty works as before. The count is 0, nothing is appended, and the adapter is notified with an unchanged list. That matches today, where the loop does nothing and the notify still runs.

Nothing outside the task changes. `MainHome_Activity` starts this activity with a plain intent, and the UI test opens it after a login. Neither depends on `GetStatus` internals, and the activity's public shape and its fields stay the same. The request still posts with `RBMStatus`, and the response format it expects is unchanged. The progress dialog is still dismissed at the start of `onPostExecute`.

A test should pin down the rows and their order for a two-claim reply: ten rows, with the first label of the second claim at position 5. It should also check that a `Flag` 1 reply toasts the server's `Msg` and adds no rows. An empty reply should toast "Please Try Again" and add no rows. And a reply whose second `Obj` element is not an object should leave both lists empty rather than holding the first claim's fields.

@@ -2,8 +2,9 @@
  * Fetches the deputee's reimbursement claims and lists every field of every claim as one
  * label/value row. onCreate binds a DetailListAdapter to two parallel lists before starting
  * GetStatus, so filling the lists and calling notifyDataSetChanged is all that is needed to show
- * results. GetStatus posts with func RBMStatus off the main thread. It then either toasts the
- * server's message when Flag is 1 or flattens the Obj array into the lists.
+ * results. GetStatus posts with func RBMStatus off the main thread and parses the reply there too,
+ * so the main thread only toasts the server's message when Flag is 1 or appends the rows already
+ * flattened from the Obj array to the lists.
  */
 package com.galratix.app;
 
@@ -35,7 +36,7 @@
     ArrayAdapter<String> listItems;
     /**
      * Parallel lists: labels.get(i) names the field whose text is values.get(i); they are only
-     * appended together, so their sizes stay equal.
+     * appended together, in one batch per fetch on the main thread, so their sizes stay equal.
      */
     ArrayList<String> labels;
     ArrayList<String> values;
@@ -96,6 +97,15 @@
     private class GetStatus extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
         String response = "";
+        /**
+         * Outcome of parsing, written in doInBackground and read in onPostExecute: either
+         * parseFailed is set, or serverMsg holds the server's refusal, or the parsed rows are
+         * ready to append.
+         */
+        boolean parseFailed = false;
+        String serverMsg = null;
+        ArrayList<String> parsedLabels = new ArrayList<String>();
+        ArrayList<String> parsedValues = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -109,7 +119,53 @@
         @Override
         protected String doInBackground(String... strings) {
             response = Helper.executeBackgroundOperations(RBMStatus_Activity.this, getResources().getString(R.string.API_URL), "RBMStatus");
+            parseResponse(response);
             return response;
+        }
+
+        /**
+         * Runs on the background thread so that parsing and flattening a long reply never holds
+         * up the main thread. Only the task's own lists are filled here; the adapter's lists are
+         * left to onPostExecute.
+         */
+        private void parseResponse(String result) {
+            try {
+                // An empty reply from a failed post is not a JSON array, so it lands in the catch
+                // and shows the retry toast.
+                JSONObject jObj = new JSONArray(result).getJSONObject(0);
+                if (jObj.getInt("Flag") == 1) {
+                    serverMsg = jObj.getString("Msg");
+                } else {
+                    JSONArray jsonArray = jObj.getJSONArray("Obj");
+                    int claimCount = jsonArray.length();
+                    JSONObject[] claims = new JSONObject[claimCount];
+                    int rowCount = 0;
+                    for (int i = 0; i < claimCount; i++) {
+                        claims[i] = jsonArray.getJSONObject(i);
+                        rowCount += claims[i].length();
+                    }
+                    // Sized once for every row, so the appends below never reallocate.
+                    parsedLabels.ensureCapacity(rowCount);
+                    parsedValues.ensureCapacity(rowCount);
+                    for (JSONObject claim : claims) {
+                        // Each key becomes one row in the order keys() returns them; two claims of
+                        // five fields each give ten rows, with the second claim starting at row 5.
+                        Iterator<String> keys = claim.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            parsedLabels.add(key);
+                            // getString also returns non-string values, such as numbers, as text.
+                            parsedValues.add(claim.getString(key));
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseFailed = true;
+                // A reply that breaks part way shows no rows at all rather than a partial list.
+                parsedLabels.clear();
+                parsedValues.clear();
+            }
         }
 
         @Override
@@ -118,32 +174,16 @@
             if (pd.isShowing()) {
                 pd.cancel();
             }
-            try {
-                // An empty reply from a failed post is not a JSON array, so it lands in the catch
-                // and shows the retry toast.
-                JSONObject jObj = new JSONArray(result).getJSONObject(0);
-                if (jObj.getInt("Flag") == 1) {
-                    Toast.makeText(RBMStatus_Activity.this, jObj.getString("Msg"), Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONArray jsonArray = jObj.getJSONArray("Obj");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject claim = jsonArray.getJSONObject(i);
-                        // Each key becomes one row in the order keys() returns them; two claims of
-                        // five fields each give ten rows, with the second claim starting at row 5.
-                        Iterator<String> keys = claim.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            labels.add(key);
-                            // getString also returns non-string values, such as numbers, as text.
-                            values.add(claim.getString(key));
-                        }
-                    }
-                    // A single refresh after every claim is added, rather than one per row.
-                    listItems.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The reply was already parsed in doInBackground; only the outcome is applied here.
+            if (parseFailed) {
                 Toast.makeText(RBMStatus_Activity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+            } else if (serverMsg != null) {
+                Toast.makeText(RBMStatus_Activity.this, serverMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                labels.addAll(parsedLabels);
+                values.addAll(parsedValues);
+                // A single refresh after every claim is added, rather than one per row.
+                listItems.notifyDataSetChanged();
             }
         }
     }
